When the analysis screen is destroyed and recreated, by a rotation or by the system reclaiming memory, the work in progress is not kept. A new analysis goes back to default dates, status and material, and an edited one is fetched again and overwrites whatever the user changed. Filling this form in the field takes time, so losing it is costly.

A form that was already filled in should come back as the user left it, in both modes: dates, status, material, hours, minutes and the other group data. Coming back should not need the server. If an edited analysis had not finished loading, it should load as it does today.

The screen receives savedInstanceState in onCreate but never consults it when deciding how to fill the form. After init and setActionBar it looks only at bundleOperation: "new" goes to initNewData, anything else goes to initEditData. Both start from the intent extras, so a recreated activity is treated just like one opened for the first time.

In new mode that means the defaults win. initNewData sets both dates to the current time, the status to 3, the spinner to position 2 and the material to "Foliar". Android restores some widget contents by itself after onCreate, which probably rescues typed text and perhaps the radio, but it knows nothing about the ActionGroup and Analysis objects that are bound to the screen. A chosen date that lives in the group is replaced by today.

In edit mode it is worse, because the loss comes late. The group is read again, and when the response arrives onPostExecute writes the dates, the hours, the minutes and the status from it. Even if a widget got its text back from the platform, the response then overwrites it. With no connection the user does not get the form back at all, although it was complete a moment earlier.

So the thing to keep is the model plus the few inputs that are not read from it. The model is the group and the analysis. The hours and minutes are separate text fields that the load derives from the duration, and between loading and finalizing the typed text is the truth, so I keep the text itself. I also keep the checked radio id, so the right button is selected before the listener is attached.

For the two objects I have a choice of format. ActionGroup travels in the extras as a parcelable, which tempts me to put it straight into the state bundle. But that parcel is mainly there to supply an id for the read request, and whether it carries every field is something I would have to check. The loading code already builds the group with a Gson limited to exposed fields and the analysis with a plain Gson. Writing JSON with the same configurations gives back every field the load can fill, provided no field is exposed for reading only, which is worth checking in the entity. Moving the group's Gson into one helper keeps reading and saving from drifting apart.

Another option is to retain the live objects in a fragment or through a configuration instance. That survives a rotation but not process death, and the second case is just as real on a phone in the field. Saved state covers both with one mechanism, and the payload is two small JSON strings, two short texts and an int.

New mode needs one extra step. The crops come from the extras, and the group's type, total area and crop species are set there too. The intent survives recreation, so I gather those assignments in initCropsData and call it both for a fresh form and for a restored one. That way the list handed over on finalize is filled again, and the three values are right even if one of them is not an exposed field. They describe the selected crops rather than anything typed; I assume the area is not editable on this form, and that is worth confirming in the layout. Moving the crop lines to the top of initNewData changes no result there, since the assignments are independent of the dates and the status.

The state must only be written once the form is really populated. During an edit load the group is first the parcel from the extras and then, on the background queue, the parsed object, possibly with the analysis still missing. If I saved that, the next onCreate would restore a half-loaded form and never ask the server. A formReady flag, set at the end of each of the three ways of filling the form, guards this. While it is false, onSaveInstanceState writes none of the form keys, and a load that was running or had failed starts again exactly as today.

In onCreate the presence of the group key in the saved bundle is the deciding test, rather than the bundle merely being non-null. The platform stores view state even when the form was not ready, so a non-null bundle alone would send an unfinished load down the wrong path. When the key is missing, the existing branch on bundleOperation runs unchanged.

The restore binds first and attaches last, as the load does: bind the objects, show dates and status, fill hours and minutes, then attach listeners. Attaching last matters because the status listener is given the group object it works on, so it must receive the restored one and not the placeholder that init creates. The date and status blocks of onPostExecute are exactly what the restore needs, so they become showDates and showStatus and both paths share them. Their null checks go along unchanged: a group lacking either date leaves the pickers at the current time from init, and a null status leaves the spinner alone.

Take a new analysis where the user picks "Suelo", moves the start date to last Monday and types "2" and "30". Under the present lines a recreation builds a fresh group with both dates at now and an action with "Foliar", and last Monday is gone. Under the new lines the group JSON carries last Monday in the display format, showDates parses it so the pickers open there, the analysis JSON carries "Suelo" with its radio checked, and the two fields read "2" and "30".

Take an edit whose stored duration gives 1 hour, where the user types "3". At present the reload ends with getHours(actionGroup.getDuration()) in the field, so it shows 1 again. With the change no request is made, the group keeps its loaded duration and the field shows "3". If the user has emptied the field instead, the saved empty string is put back, where deriving it from the duration would resurrect the old value. This is why I do not reuse the duration block for the restore.

One dependency lies outside this class. The date pickers are set up by ActionUtils.initDates, and I assume a picked date ends up in the bound ActionGroup, since finalizing hands that object to saveAction; that still has to be checked. A save already under way when the screen is destroyed is not tracked: the restored form offers the finalize button again, as a recreated screen does now. The pick-crops screen and ActionGroup refer to this activity only by its class, so nothing changes for them, and the extras keep their names and meaning.

A test should recreate the activity in each mode. For a new one it should change date, material, status and hours, recreate, and compare both the widgets and the objects that finalize would hand over, including a non-empty crops list. For an edit it should confirm that a populated form comes back without a second read request, that a cleared hours field stays empty, and that delete still uses the loaded id. The last case recreates before the response arrives and expects the request to be sent again and the form to appear from its result.

@@ -2,9 +2,11 @@
  * Drives a screen for creating or editing an analysis action, built from a shared action layout
  * with the analysis form inflated into one of its containers. Two bound objects back the screen:
  * an ActionGroup for the common fields and an Analysis for the material choice. onCreate runs init
- * and then setActionBar, then branches on the "bundleOperation" extra. "new" fills defaults from
- * the passed crops. Any other value hides the form and loads the group from the server on a
- * background queue, binding the result and only then attaching listeners. Finalize validates hours
+ * and then setActionBar. A form that was already populated when the activity was destroyed is put
+ * back from the saved state; otherwise onCreate branches on the "bundleOperation" extra. "new"
+ * fills defaults from the passed crops. Any other value hides the form and loads the group from
+ * the server on a background queue, binding the result and only then attaching listeners.
+ * onSaveInstanceState keeps the form once it has been populated. Finalize validates hours
  * and minutes before handing everything to ActionUtils.saveAction, and the options menu offers
  * deletion only when editing.
  */
@@ -38,6 +40,7 @@
 import com.elsalia.util.http.RequestCallback;
 import com.elsalia.util.http.RequestErrorListener;
 import com.elsalia.util.http.RequestManager;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
@@ -58,9 +61,25 @@
     private ActivityAnalysisBinding binding;
 
     /**
+     * Keys of the saved form. They are written together or not at all, so the presence of
+     * STATE_ACTION_GROUP tells that a whole form can be restored.
+     */
+    private static final String STATE_ACTION_GROUP = "stateActionGroup";
+    private static final String STATE_ACTION = "stateAction";
+    private static final String STATE_MATERIAL_ID = "stateMaterialId";
+    private static final String STATE_HOURS = "stateHours";
+    private static final String STATE_MINUTES = "stateMinutes";
+
+    /**
+     * True once the form shows complete data: after the defaults of a new action, after a
+     * successful load or after a restore. Until then there is nothing to save.
+     */
+    private boolean formReady = false;
+
+    /**
      * Both start as empty objects in init. In edit mode they are replaced by the objects parsed
-     * from the server response, so anything that captured the old references before the load would
-     * point at stale objects.
+     * from the server response, and after a recreation by the ones read from the saved state, so
+     * anything that captured the old references before that would point at stale objects.
      */
     private Analysis action;
     private ActionGroup actionGroup;
@@ -96,7 +115,11 @@
         init();
         setActionBar();
 
-        if (bundleOperation.equals("new")) {
+        // The bundle alone is not enough: it also exists when the activity was destroyed before
+        // the form was populated, and then the data has to be initialized from the beginning.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_GROUP)) {
+            initSavedData(savedInstanceState);
+        } else if (bundleOperation.equals("new")) {
             initNewData();
         } else {
             initEditData();
@@ -148,7 +171,8 @@
      * Initialize data for a new Action
      */
     public void initNewData() {
-        actionGroup.setType("analisis");
+        initCropsData();
+
         // Start and end both default to now, formatted in the app's display format, the same
         // format that edit mode converts server dates into.
         actionGroup.setActionDate(DateUtils.formatApp(new Date()));
@@ -159,12 +183,6 @@
 
         action.setMaterial("Foliar");
 
-        // The list must hold at least one crop: crops.get(0) below throws on an empty list, and on
-        // a null one.
-        crops = bundle.getParcelableArrayList("crops");
-        actionGroup.setTotalArea(ActionUtils.getTotalArea(crops));
-        actionGroup.setCropSpecie(crops.get(0).getCropSpecie());
-
         globalBinding.commonStartAction.commonStartActionSpiStatus.setSelection(2);
         // The radio is checked before setListeners runs, so the material listener does not fire
         // for this initial state; the material was already set to "Foliar" above.
@@ -174,6 +192,8 @@
 
         binding.setAction(action);
         globalBinding.setActionGroup(actionGroup);
+
+        formReady = true;
     }
 
     /*
@@ -188,6 +208,88 @@
         // the parsed response.
         actionGroup = bundle.getParcelable("actionGroup");
         getActionGroup();
+    }
+
+    /*
+     * Fill the list of crops and the ActionGroup fields that depend on it, for a new Action
+     */
+    private void initCropsData() {
+        // The list must hold at least one crop: crops.get(0) below throws on an empty list, and on
+        // a null one.
+        crops = bundle.getParcelableArrayList("crops");
+
+        actionGroup.setType("analisis");
+        actionGroup.setTotalArea(ActionUtils.getTotalArea(crops));
+        actionGroup.setCropSpecie(crops.get(0).getCropSpecie());
+    }
+
+    /*
+     * Put back the form as it was when the activity was destroyed, without asking the server
+     */
+    private void initSavedData(Bundle savedInstanceState) {
+        actionGroup = createActionGroupGson().fromJson(savedInstanceState.getString(STATE_ACTION_GROUP), ActionGroup.class);
+        action = new Gson().fromJson(savedInstanceState.getString(STATE_ACTION), Analysis.class);
+
+        // The crops are not part of the saved form, because the extras outlive the activity.
+        if (bundleOperation.equals("new")) {
+            initCropsData();
+        }
+
+        globalBinding.setActionGroup(actionGroup);
+        binding.setAction(action);
+
+        showDates();
+        showStatus();
+
+        binding.rgUsedMaterial.check(savedInstanceState.getInt(STATE_MATERIAL_ID));
+
+        // The typed texts are used instead of the duration of the group, which does not follow
+        // what the user writes in these fields.
+        globalBinding.commonStartAction.commonStartActionTietHours.setText(savedInstanceState.getString(STATE_HOURS));
+        globalBinding.commonStartAction.commonStartActionTietMinutes.setText(savedInstanceState.getString(STATE_MINUTES));
+
+        // Attached last, so the status listener receives the restored group.
+        setListeners();
+
+        formReady = true;
+    }
+
+    /*
+     * Gson for the ActionGroup: only fields marked with @Expose are mapped. The server response
+     * and the saved state are both read with it
+     */
+    private Gson createActionGroupGson() {
+        GsonBuilder builderActionGroup = new GsonBuilder();
+        builderActionGroup.excludeFieldsWithoutExposeAnnotation();
+        return builderActionGroup.create();
+    }
+
+    /*
+     * Open the date pickers on the dates of the ActionGroup, when it has both of them
+     */
+    private void showDates() {
+        if (actionGroup.getActionDate() != null && actionGroup.getActionDateEnd() != null) {
+            // The display-format strings are parsed back into calendars.
+            Calendar calendarStart = Calendar.getInstance();
+            calendarStart.setTime(DateUtils.parseApp(actionGroup.getActionDate()));
+
+            Calendar calendarEnd = Calendar.getInstance();
+            calendarEnd.setTime(DateUtils.parseApp(actionGroup.getActionDateEnd()));
+
+            ActionUtils.initDates(this, globalBinding, calendarStart, calendarEnd);
+        }
+    }
+
+    /*
+     * Select the status of the ActionGroup in the spinner
+     */
+    private void showStatus() {
+        if (actionGroup.getStatus() != null) {
+            // The status id is mapped to a spinner position through the id array; for example, a
+            // status equal to the third id selects position 2.
+            globalBinding.commonStartAction.commonStartActionSpiStatus.setSelection(
+                    SpinnerUtils.getIntIndex(getResources().getIntArray(R.array.action_status_types_id), actionGroup.getStatus()));
+        }
     }
 
     private void setListeners() {
@@ -250,12 +352,10 @@
                                 Boolean result;
 
                                 try {
-                                    GsonBuilder builderActionGroup = new GsonBuilder();
                                     // Only fields marked with @Expose are mapped for the group,
                                     // while the action below uses a plain Gson that maps all of
                                     // its fields.
-                                    builderActionGroup.excludeFieldsWithoutExposeAnnotation();
-                                    actionGroup = builderActionGroup.create().fromJson(jsonObject.toString(), ActionGroup.class);
+                                    actionGroup = createActionGroupGson().fromJson(jsonObject.toString(), ActionGroup.class);
 
                                     JSONArray actionsArray = jsonObject.getJSONArray("actions");
                                     GsonBuilder builderAction = new GsonBuilder();
@@ -290,17 +390,7 @@
                                 // When parsing failed nothing here runs: the progress bar stays
                                 // visible, the form stays hidden and no listeners are attached.
                                 if (result) {
-                                    if (actionGroup.getActionDate() != null && actionGroup.getActionDateEnd() != null) {
-                                        Calendar calendarStart = Calendar.getInstance();
-                                        // The display-format strings are parsed back into
-                                        // calendars so the date pickers open on the loaded dates.
-                                        calendarStart.setTime(DateUtils.parseApp(actionGroup.getActionDate()));
-
-                                        Calendar calendarEnd = Calendar.getInstance();
-                                        calendarEnd.setTime(DateUtils.parseApp(actionGroup.getActionDateEnd()));
-
-                                        ActionUtils.initDates(AnalysisActivity.this, globalBinding, calendarStart, calendarEnd);
-                                    }
+                                    showDates();
 
                                     if (actionGroup.getDuration() != null) {
                                         // The stored duration is split into separate hour and
@@ -309,13 +399,7 @@
                                         globalBinding.commonStartAction.commonStartActionTietMinutes.setText(ActionUtils.getMinutes(actionGroup.getDuration()));
                                     }
 
-                                    if (actionGroup.getStatus() != null) {
-                                        // The status id is mapped to a spinner position through
-                                        // the id array; for example, a status equal to the third
-                                        // id selects position 2.
-                                        globalBinding.commonStartAction.commonStartActionSpiStatus.setSelection(
-                                                SpinnerUtils.getIntIndex(getResources().getIntArray(R.array.action_status_types_id), actionGroup.getStatus()));
-                                    }
+                                    showStatus();
 
                                     // Listeners are attached only now, so the status listener
                                     // receives the loaded group rather than the placeholder from
@@ -324,6 +408,8 @@
 
                                     globalBinding.activityGlobalActionPb.setVisibility(View.GONE);
                                     globalBinding.activityGlobalActionNsv.setVisibility(View.VISIBLE);
+
+                                    formReady = true;
                                 }
                                 super.onPostExecute(result);
                             }
@@ -410,6 +496,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A load that is still running or that failed leaves nothing to keep; without these keys
+        // the next onCreate starts it again.
+        if (!formReady) {
+            return;
+        }
+
+        outState.putString(STATE_ACTION_GROUP, createActionGroupGson().toJson(actionGroup));
+        outState.putString(STATE_ACTION, new Gson().toJson(action));
+        outState.putInt(STATE_MATERIAL_ID, binding.rgUsedMaterial.getCheckedRadioButtonId());
+        outState.putString(STATE_HOURS,
+                globalBinding.commonStartAction.commonStartActionTietHours.getText().toString());
+        outState.putString(STATE_MINUTES,
+                globalBinding.commonStartAction.commonStartActionTietMinutes.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Flushes queued Mixpanel events before the activity is torn down.
         AppController.getMixpanelAPI().flush();
